If the product detail request fails, for example on a dropped connection, the page shows the error briefly and then stays empty. Add to cart quietly does nothing. Users should be able to retry loading the product without leaving and reopening the page.

Today `onFailure` dismisses the HUD and passes `t.toString()` to `showSnackBAr`, which shows a `Snackbar.LENGTH_LONG` message. When it fades, nothing else happens. `dataBean` is only set on a successful "TXN" response, so after a failure the detail views stay unfilled and the add-to-cart click is a no-op. The only way out is to go back and tap the product again. The request itself is self-contained: `callAPIGetDetail` shows the HUD, rebuilds the JSON from `bean.getProductID()` and sends it. That makes it safe to call a second time from the same activity.

I want a failure message that stays on screen and offers a Retry action that calls `callAPIGetDetail()` again. I'm adding a separate helper next to `showSnackBAr` rather than changing `showSnackBAr`. The shared helper also serves the non-"TXN" status branch. There the server did answer, and repeating the identical request would probably return the same status, so a retry offer would be misleading. The new helper uses `Snackbar.LENGTH_INDEFINITE`, because without the details the page is useless and a timed message could vanish before the user notices it. It uses `setAction` from the Snackbar library the file already imports. Its try/catch matches `showSnackBAr`.

Take a timeout where `t.toString()` is "java.net.SocketTimeoutException: timeout". Today that text shows for a few seconds, then the page stays blank. With the new lines the same text stays visible with a Retry action. Tapping it dismisses the Snackbar, shows the HUD again and resends "getproductdetails" with the same pid. If that attempt fails too, a fresh retry Snackbar appears. If it succeeds, the views fill and add to cart works. The Snackbar is dismissed when its action is tapped, so one message cannot trigger two overlapping requests. The product list adapter still opens this activity with the same intent, so nothing changes for it.

A test should force the detail call to fail, check that the shown Snackbar has a Retry action, click it, and verify that a second request with the same product ID is sent. It should also check that a non-"TXN" response still shows the plain message without an action.

@@ -189,8 +189,9 @@
                 @Override
                 public void onFailure(Call<GetProductDetailsResponseBean> call, Throwable t) {
                     hud.dismiss();
-                    // A failure shows the Throwable's toString text in the Snackbar.
-                    showSnackBAr(t.toString());
+                    // A failure shows the Throwable's toString text in a Snackbar that offers
+                    // to send the same request again.
+                    showRetrySnackBar(t.toString());
                 }
             });
 
@@ -222,6 +223,21 @@
         txtAmoutn=findViewById(R.id.txtAmoutn);
         btn_add_cart=findViewById(R.id.btn_add_cart);
         }
+    private void showRetrySnackBar(String s) {
+        try {
+            // The Snackbar stays until the user acts on it, since the page is empty without
+            // the product details; Retry sends the detail request again.
+            Snackbar.make(findViewById(android.R.id.content),s, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            callAPIGetDetail();
+                        }
+                    }).show();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
     private void showSnackBAr(String s) {
         try {
             // Failures to show are caught and printed.
